A segment definition loses track of which fields belong to it. Replacing a field leaves the old one still naming the segment as its parent, while removing a field the segment does not hold wipes that field's parent anyway. There is also no direct way to reorder fields; callers must take one out and put it back. A field's parent should be cleared only when it really leaves the segment, and kept while another position still holds it. Moving a field to another position and exchanging two should be supported, rejecting positions that do not exist.

The segment keeps two records of the same fact. The list returned by getFields says which entries the segment holds, and each FieldEntry carries a parent that is supposed to say the same thing from the other side. Every method that changes the list has to update the parent as well, and today each one does so in its own way. Some of them get it wrong.

The clearest gap is setField. It stores the new entry and sets its parent, but it never looks at what was in that position before. Take a segment holding A and B and call setField(0, C). Under the present lines the list becomes C, B and C gets the right parent, yet A still points at the segment although no position holds it. Anything that walks upwards from A lands in a segment that no longer knows it. With the new lines A is read before the write, and its parent is cleared once it turns out that nothing in the list is A any more.

The opposite mistake sits in remove(FieldEntry). It clears the parent first and only then asks the list to remove the entry, and its own comment admits that this happens even when the entry is not there. Suppose field X lives in segment two and someone calls remove(X) on segment one. The list of segment one does not change, but X now has no parent while still sitting in segment two. The new version finds the index first and does nothing when there is none, so X keeps the parent it had.

The third part of the need is reordering. The order of fields in a segment carries meaning, and the class can insert, overwrite and remove, but it cannot move. A caller has to remove the entry, which clears its parent, and then insert it again, which restores it. That works, but it sends an entry through an orphaned state for an operation that never takes it out of the segment. The definition editor builds segment definitions by copying those a factory supplies and adds them to its version model, so a segment there is a working object whose fields probably get rearranged.

The tempting fix for setField is to clear the parent of whatever was replaced, unconditionally. That breaks a pattern that works today. To exchange A and B through setField, a caller writes B to position 0 and then A to position 1. After the first call the list is B, B and A has been displaced. The second call displaces B from position 1, and an unconditional clear would strip B of its parent although B is sitting at position 0. So the rule has to be that an entry loses its parent only when no position holds it, and that can only be judged after the list has changed.

With that rule the same exchange ends correctly. The first call clears A, since A is nowhere in the list. The second call gives A its parent back, then looks at B, finds it at position 0 and leaves it alone. The final list is B, A with both parents set, which is what the present lines give too. Writing an entry over itself also comes out right, because it is still held after the write and keeps its parent.

The check for whether an entry is still held compares references and does not use equals. Whether FieldEntry defines its own equality still has to be checked, but the parent belongs to one particular object, so an equal twin elsewhere in the list says nothing about the object that was displaced. The lookup in remove(FieldEntry) is different: it goes through indexOf and so keeps the list's own notion of a match, as the present remove call does. If a twin matches first, the twin is what leaves the list, and the twin is what loses its parent.

I put attaching, detaching and the held check in small private methods so that every changing method states the same rule. setField, addField and remove(int) then only differ in what they do to the list. remove(FieldEntry) hands over to remove(int), so there is a single place where an entry leaves by removal. The order inside remove(int) flips: the list is changed first and the parent cleared afterwards, because the held check needs the final list. A bad index still yields a null entry and still throws from the list's own remove.

Null entries need attention because setField pads with them. Calling remove with a null FieldEntry today makes the list drop its first null, and going through indexOf does the same, so I keep that and say so in the comment. Both helpers accept null, so overwriting an empty position or storing null into one needs no special handling by the methods that call them.

For moving, both positions must already exist. Letting the target run past the end would match setField's padding, but a move that quietly grows the segment with empty positions seems more like a mistake than a wish. With A, B, C, moving 0 to 2 takes A out, leaving B, C, and inserts it at 2, giving B, C, A. So the target is the position the entry has when the move is finished. Moving 2 to 0 gives C, A, B. A target of 3 throws IndexOutOfBoundsException, and since both positions are checked before anything is taken out, the list is untouched at that point. Exchanging two positions follows the same checks and simply writes each entry into the other's place. Neither operation touches a parent, and both work on empty positions as well.

Two limits remain. getFields returns the live list, so a caller who changes that list directly bypasses the parent bookkeeping. Returning a read-only view could break callers that probably rely on writing to it, so I only state the consequence in a comment. The other limit is an entry added to a second segment without leaving the first. Its parent then names the second, and removing it from the first clears that link. Solving this needs the entry's current parent, and whether FieldEntry offers it still has to be checked, so I leave it out.

What callers will notice is narrow. A replaced field stops naming the segment, a removal that finds nothing leaves the passed field alone, and a field present at two positions keeps its parent when only one of them is removed. Code that counted on remove to clear the parent of a field it does not hold would see a difference, but I consider that the defect itself. The public signatures of the existing methods stay as they are.

Tests should pin the displaced entry in setField, the exchange done through two setField calls, and an entry written over itself. They should cover removal of an entry held by another segment, removal of one of two positions holding the same entry, and removal of null from a padded list. For moves, they should check both directions, equal positions, and that a position of -1 or one equal to the field count throws and leaves the order intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a named segment definition with a description, notes and an ordered list of FieldEntry
  * children. The list is created on first use as an AutoSizedArrayList, so setField can write past
- * the end, padding with nulls. Inserting or setting an entry makes this segment its parent, and
- * removal clears the parent first. The copy constructor clones each source field into the same
+ * the end, padding with nulls. Inserting or setting an entry makes this segment its parent. An
+ * entry that is removed or replaced loses its parent once no position holds it any more. Entries
+ * can be moved or swapped within the list, which leaves their parents alone.
+ * The copy constructor clones each source field into the same
  * index, and a missing description falls back to one derived from the name.
  */
 package com.renlano.hl7.model.defs;
@@ -52,20 +54,21 @@
 	public void setField(int idx, FieldEntry field) {
 		// With 2 fields, idx 5 first appends nulls at indices 2 through 5, then stores the field
 		// at 5.
+		FieldEntry replaced = getField(idx);
 		getFields().set(idx, field);
-		if (field != null) {
-			field.setParent(this);
-		}
+		attach(field);
+		// The replaced entry keeps its parent if it is the same entry or sits at another index too.
+		detach(replaced);
 	}
 	
 	public void addField(int idx, FieldEntry field) {
 		getFields().add(idx, field);
-		if (field != null) {
-			field.setParent(this);
-		}
+		attach(field);
 	}
 	
 	public List getFields() {
+		// This is the live list. Entries put in or taken out through it directly keep whatever
+		// parent they had.
 		if (fields == null) {
 			fields = new AutoSizedArrayList();
 		}
@@ -91,17 +94,37 @@
 	}
 	
 	public void remove(FieldEntry entry) {
-		// The parent is cleared even when the entry is not in this list.
-		if (entry != null) entry.setParent(null);
-		getFields().remove(entry);
+		// An entry that is not in this list keeps its parent, which may be another segment. Null
+		// takes out the first empty position, if there is one.
+		int idx = indexOf(entry);
+		if (idx >= 0) remove(idx);
 	}
 	
 	public void remove(int idx) {
 		// A bad index gives a null entry here, so no parent is cleared, and the remove call below
 		// then throws IndexOutOfBoundsException.
 		FieldEntry entry = getField(idx);
-		if (entry != null) entry.setParent(null);
 		getFields().remove(idx);
+		detach(entry);
+	}
+	
+	public void moveField(int from, int to) {
+		// Both positions must exist, so a move never pads. With fields A, B, C, moving 0 to 2 gives
+		// B, C, A. The entry stays in this segment, so its parent is not touched.
+		checkPosition(from);
+		checkPosition(to);
+		if (from == to) return;
+		Object entry = getFields().remove(from);
+		getFields().add(to, entry);
+	}
+	
+	public void swapFields(int first, int second) {
+		// As with moveField, both positions must exist and the parents are not touched.
+		checkPosition(first);
+		checkPosition(second);
+		Object entry = getFields().get(first);
+		getFields().set(first, getFields().get(second));
+		getFields().set(second, entry);
 	}
 	
 	public int indexOf(FieldEntry entry) {
@@ -114,6 +137,31 @@
 		return getFields().size();
 	}
 	
+	private void checkPosition(int idx) {
+		if ((idx < 0) || (idx >= getFields().size())) {
+			throw new IndexOutOfBoundsException("No field at position " + idx + " in segment " + name);
+		}
+	}
+	
+	private void attach(FieldEntry field) {
+		if (field != null) field.setParent(this);
+	}
+	
+	private void detach(FieldEntry field) {
+		// Call this after the list has changed, so that an entry still held elsewhere in it is seen.
+		if ((field == null) || holds(field)) return;
+		field.setParent(null);
+	}
+	
+	private boolean holds(FieldEntry field) {
+		// Compares references, because the parent belongs to this very entry and not to an equal one.
+		List entries = getFields();
+		for (int i=0; i<entries.size(); i++) {
+			if (entries.get(i) == field) return true;
+		}
+		return false;
+	}
+	
 	public String getNotes() {
 		return notes;
 	}
